The matrix decoding routine in ObjectWrapper is hard to maintain because the same logic is written out several times. Each of the four corner placements spells out eight module reads plus identical bookkeeping. The C40 and Text modes are two near-identical blocks of about seventy lines each, differing only in which character tables they use and in how the third shift set is handled. Any correction has to be made in two or four places, and a slip in one copy would be hard to spot.

I want each of these described once, with the corner positions readable as data. Decoded output and exceptions must stay exactly as they are for every input.

Right now `decode` does three jobs in one long method. It walks the mapping matrix to collect codewords, de-interleaves and corrects the blocks, and then parses the corrected bit stream mode by mode. Two parts of that method are mostly repetition.

The first is the set of corner placements inside the outer `do` loop. There are four of them: wrapping corners, down-and-left, up-and-right, and the 1x2 block. Each builds `currentByte` by shifting in eight results of `parser.readModule(r, c, symbolSizeColumns, symbolSizeRows)`. Each then stores the byte at `codewords[codewordsOffset]`, moves `row` down by two and `column` up by two, bumps the offset, and sets its own flag. The only difference between the four is the list of eight coordinates. Each coordinate is either a small absolute index (0 to 3) or the matrix size minus a small number. That is hard to check by eye. For example, the wrapping-corner block and the 1x2 block share their last five reads but differ in the first three, and nothing in the layout makes that visible.

The second is the C40 and Text branches of the `switch(Mode.ordinal(mode))`. Both read a pair of bytes, stop on 254 or when exactly 8 bits remain, split the pair into three values with `DecodeTables.parseTwoBytes`, and run the same small state machine over `shiftValue` and `shift`. They even use different switch syntax: C40 uses arrow cases and Text uses colon cases. The real differences are few. The basic set comes from `c40BasicChars` or `textBasicChars`, and the shift-2 set from `c40Shift2Chars` or `textShift2Chars`. The shift-3 handling also differs: C40 appends `oneByte + 96` (or `+ 224` after an upper shift) with no range check, while Text looks the value up in `textShift3Chars` and throws `FormatException` when the value is 32 or more.

For the corners, I turn the coordinates into data. Four static `int[]` tables hold the eight (row, column) pairs in the exact order the reads happen today. A negative entry means "count from the end", so -1 on the row axis resolves to `symbolSizeColumns - 1` and -2 on the column axis resolves to `symbolSizeRows - 2`. This works because every absolute coordinate in those blocks is non-negative, and every size-relative one subtracts at least 1, so the two cases never collide. A small static `readCorner` walks a table, resolves each pair, and shifts in the `readModule` result exactly as the unrolled code does. The order of `readModule` calls matters, because the reader probably records which modules have been visited in `readMatrix`, which the sweep later checks. The table order therefore keeps the call order unchanged.

Here is a worked example. Take `symbolSizeColumns` = 8 and `symbolSizeRows` = 8. Today the wrapping corner's third read is `readModule(8 - 1, 2, 8, 8)`, which is (7, 2), and its fourth is `readModule(0, 8 - 2, 8, 8)`, which is (0, 6). In the table these are (-1, 2) and (0, -2). They resolve to 8 + -1 = 7 with 2 left as is, and to 0 left as is with 8 + -2 = 6. Those are the same modules in the same order. For the up-and-right corner, the second pair (-1, -1) resolves to (7, 7), matching `symbolSizeColumns - 1, symbolSizeRows - 1`.

I considered moving the whole chain of corner conditions into a helper. I decided against it. Each branch updates `row`, `column`, `codewordsOffset` and a different boolean flag, and Java has no convenient way to hand all of that back from a method. So the conditions and the bookkeeping stay inline, and only the eight reads collapse into one call. The existing comment that the corner cases read their eight modules from fixed positions stays true, and now matches the code more literally. The mixed naming is left alone: `symbolSizeRows` is taken from the grid width and passed as the column count. Renaming it is a separate question and would touch the sweep as well.

For the two text-like modes, I add one static `decodeC40OrText(bitReader, result, textMode)`. Each `case` in the mode switch then becomes a call followed by `break`. Inside it, the basic and shift-2 lookups pick their table from the boolean. The shift-3 branch keeps both behaviours side by side: the C40 arithmetic, or the Text lookup with its bound of 32.

I choose a boolean rather than passing the tables as parameters because the lookups can then be written exactly as they are today, indexing `DecodeTables` directly. Reading an element into an `int` and casting back to `char` gives the same value that `(char)(table[i])` and `(char)(table[i] + 128)` give now, whatever the declared element type of those tables is. Passing arrays would tie the helper's signature to that element type. It would also need a third parameter that C40 does not use for shift 3.

Here is what the flag preserves, with values. Suppose a C40 stream reaches `shiftValue` 3 with value 5. The present C40 branch appends `(char)(5 + 96)`, which is 'e'. After an upper shift it appends `(char)(5 + 224)`. Now feed value 40 in the same state. C40 appends `(char)136` and carries on, while Text throws `FormatException` because 40 is not below 32. The helper gives exactly these results: `textMode` false takes the arithmetic path with no check, and `textMode` true takes the guarded lookup.

Several edge cases need to stay correct. The early exit when `bitReader.available()` is exactly 8 happens before the first byte is read. The 254 unlatch byte is consumed and ends the mode. The loop runs while bits remain. The upper-shift flag is cleared after a single use. It is only set by value 30 in shift set 2, and value 27 there appends the group separator. Any other value of 27 or more in shift 2 throws. So does any value of 40 or more in the basic set. The shift state is local to each call, which matches today: each mode block declares its own `shift` and `shiftValue`, so state never leaks from one latch into the next. After the helper returns, `mode` is set back to 2 by the unchanged line after the switch.

The ANSI X12, EDIFACT and Base256 branches stay where they are. X12 has no shift state at all, EDIFACT reads six-bit values, and Base256 un-randomises a length-prefixed run. None of them shares the C40/Text state machine, so folding them in would add flags without removing any duplication.

I am also checking exceptions. `decode` declares `ChecksumException` and `FormatException`. The new text helper throws only `FormatException`, as the inlined code did. `readCorner` only calls `readModule`, which `decode` already calls without any special handling, so it probably throws nothing checked. Both helpers are private and static, so nothing outside the class sees them. They do not clash with any interface method the class implements. No public name changes, and no caller-visible result, message or exception changes.

A test should pin the output before and after on a set of symbols. They should together hit each corner case: a matrix size where the size is not a multiple of four, one where it is a multiple of eight, and one where it leaves 4 modulo 8. It should also include data streams that latch into C40 and into Text and exercise every shift set. That means an upper shift, the group separator, the 254 unlatch, a stream ending with exactly 8 bits left, and an out-of-range shift-3 value in Text mode, which must still raise `FormatException` while the same value in C40 must still decode.

@@ -140,6 +140,30 @@
         }
     }
     
+    // Corner module positions as (row, column) pairs; a negative entry counts back from the matrix size
+    private static final int[] WRAPPING_CORNER = {
+        -1, 0,  -1, 1,  -1, 2,  0, -2,  0, -1,  1, -1,  2, -1,  3, -1
+    };
+    private static final int[] DOWN_AND_LEFT_CORNER = {
+        -3, 0,  -2, 0,  -1, 0,  0, -4,  0, -3,  0, -2,  0, -1,  1, -1
+    };
+    private static final int[] UP_AND_RIGHT_CORNER = {
+        -1, 0,  -1, -1,  0, -3,  0, -2,  0, -1,  1, -3,  1, -2,  1, -1
+    };
+    private static final int[] ONE_BY_TWO_CORNER = {
+        -3, 0,  -2, 0,  -1, 0,  0, -2,  0, -1,  1, -1,  2, -1,  3, -1
+    };
+    
+    private static int readCorner(MatrixReader parser, int[] positions, int numRows, int numColumns) {
+        int currentByte = 0;
+        for(int i = 0; i < positions.length; i += 2) {
+            int row = positions[i] < 0 ? numRows + positions[i] : positions[i];
+            int column = positions[i + 1] < 0 ? numColumns + positions[i + 1] : positions[i + 1];
+            currentByte = (currentByte << 1) | (parser.readModule(row, column, numRows, numColumns) ? 1 : 0);
+        }
+        return currentByte;
+    }
+    
     public DecodeResult decode(BitGrid bits) throws ChecksumException, FormatException {
         MatrixReader parser = new MatrixReader(bits);
         byte[] codewords = new byte[((Version)parser.version).totalCodewords];
@@ -158,58 +182,26 @@
             // The four corner cases read their eight modules from fixed positions
             if ( (row == symbolSizeColumns && column == 0 && !readingWrappingCorners) ||  (row == symbolSizeColumns-2 && column == 0 && (symbolSizeRows & 0x03) != 0 && !readingDownAndLeft)) {
                 if (row == symbolSizeColumns && column == 0 && !readingWrappingCorners) {
-                    int currentByte = parser.readModule(symbolSizeColumns - 1, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0;
-                    currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 1, 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 1, 2, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 2, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(1, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(2, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(3, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    codewords[codewordsOffset] = (byte) currentByte;
+                    codewords[codewordsOffset] = (byte) readCorner(parser, WRAPPING_CORNER, symbolSizeColumns, symbolSizeRows);
                     row -= 2;
                     column += 2;
                     codewordsOffset++;
                     readingWrappingCorners = true;
                 } else if (row == symbolSizeColumns-2 && column == 0 && (symbolSizeRows & 0x03) != 0 && !readingDownAndLeft) {
-                    int currentByte = parser.readModule(symbolSizeColumns - 3, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0;
-                    currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 2, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 1, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 4, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 3, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 2, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    currentByte = (currentByte << 1) | (parser.readModule(1, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                    codewords[codewordsOffset] = (byte) currentByte;
+                    codewords[codewordsOffset] = (byte) readCorner(parser, DOWN_AND_LEFT_CORNER, symbolSizeColumns, symbolSizeRows);
                     row -= 2;
                     column += 2;
                     codewordsOffset++;
                     readingDownAndLeft = true;
                 }
             } else if (row == symbolSizeColumns+4 && column == 2 && (symbolSizeRows & 0x07) == 0 && !readingUpAndRight) {
-                int currentByte = parser.readModule(symbolSizeColumns - 1, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0;
-                currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 1, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 3, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 2, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(1, symbolSizeRows - 3, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(1, symbolSizeRows - 2, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(1, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                codewords[codewordsOffset] = (byte) currentByte;
+                codewords[codewordsOffset] = (byte) readCorner(parser, UP_AND_RIGHT_CORNER, symbolSizeColumns, symbolSizeRows);
                 row -= 2;
                 column += 2;
                 codewordsOffset++;
                 readingUpAndRight = true;
             } else if (row == symbolSizeColumns-2 && column == 0 && (symbolSizeRows & 0x07) == 4 && !reading1x2Block) {
-                int currentByte = parser.readModule(symbolSizeColumns - 3, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0;
-                currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 2, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(symbolSizeColumns - 1, 0, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 2, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(0, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(1, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(2, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.readModule(3, symbolSizeRows - 1, symbolSizeColumns, symbolSizeRows) ? 1 : 0);
-                codewords[codewordsOffset] = (byte) currentByte;
+                codewords[codewordsOffset] = (byte) readCorner(parser, ONE_BY_TWO_CORNER, symbolSizeColumns, symbolSizeRows);
                 row -= 2;
                 column += 2;
                 codewordsOffset++;
@@ -389,165 +381,12 @@
                 mode = nextMode;
             } else {
                 switch(Mode.ordinal(mode)) {
-                    case 2: {
-                        int[] cws = new int[3];
-                        boolean shift = false;
-                        int shiftValue = 0;
-                        do {
-                            if (bitReader.available() == 8) {
-                                break;
-                            }
-                            int secondByte = bitReader.readBits(8);
-                            if (secondByte == 254) {
-                                break;
-                            }
-                            DecodeTables.parseTwoBytes(secondByte, bitReader.readBits(8), cws);
-                            for(int j = 0; j < cws.length; j++) {
-                                int oneByte = cws[j];
-                                switch(shiftValue) {
-                                    case 0 -> {
-                                        if (oneByte < 3) {
-                                            shiftValue = oneByte + 1;
-                                        } else if (oneByte < 40) {
-                                            if (shift) {
-                                                result.append((char)(DecodeTables.c40BasicChars[oneByte]+128));
-                                                shift = false;
-                                            } else {
-                                                result.append((char)(DecodeTables.c40BasicChars[oneByte]));
-                                            }
-                                        } else {
-                                            throw FormatException.getInstance();
-                                        }
-                                    }
-                                    case 1 -> {
-                                        if (shift) {
-                                            result.append((char)(oneByte+128));
-                                            shift = false;
-                                        } else {
-                                            result.append((char)oneByte);
-                                        }
-                                        shiftValue = 0;
-                                    }
-                                    case 2 -> {
-                                        if (oneByte < 27) {
-                                            if (shift) {
-                                                result.append((char)(DecodeTables.c40Shift2Chars[oneByte]+128));
-                                                shift = false;
-                                            } else {
-                                                result.append((char)DecodeTables.c40Shift2Chars[oneByte]);
-                                            }
-                                        } else {
-                                            switch(oneByte) {
-                                                case 27:
-                                                    result.append('\u001d');
-                                                    break;
-                                                case 30:
-                                                    shift = true;
-                                                    break;
-                                                default:
-                                                    throw FormatException.getInstance();
-                                            }
-                                        }
-                                        shiftValue = 0;
-                                    }
-                                    case 3 -> {
-                                        if (shift) {
-                                            result.append((char)(oneByte+224));
-                                            shift = false;
-                                        } else {
-                                            result.append((char)(oneByte+96));
-                                        }
-                                        shiftValue = 0;
-                                    }
-                                    default -> {
-                                        throw FormatException.getInstance();
-                                    }
-                                }
-                            }
-                        } while (bitReader.available() > 0);
-                        break;
-                    }
-                    case 3: {
-                        int[] cVals = new int[3];
-                        boolean shift = false;
-                        int shiftValue = 0;
-                        do {
-                            if (bitReader.available() == 8) {
-                                break;
-                            }
-                            int firstByte = bitReader.readBits(8);
-                            if (firstByte == 254) {
-                                break;
-                            }
-                            DecodeTables.parseTwoBytes(firstByte, bitReader.readBits(8), cVals);
-                            for(int i = 0; i < cVals.length; i++) {
-                                int cVal = cVals[i];
-                                switch(shiftValue) {
-                                    case 0:
-                                        if (cVal < 3) {
-                                            shiftValue = cVal + 1;
-                                        } else if (cVal < 40) {
-                                            if (shift) {
-                                                result.append((char)(DecodeTables.textBasicChars[cVal]+128));
-                                                shift = false;
-                                            } else {
-                                                result.append((char)DecodeTables.textBasicChars[cVal]);
-                                            }
-                                        } else {
-                                            throw FormatException.getInstance();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (shift) {
-                                            result.append((char)(cVal+128));
-                                            shift = false;
-                                        } else {
-                                            result.append((char)cVal);
-                                        }
-                                        shiftValue = 0;
-                                        break;
-                                    case 2:
-                                        if (cVal < 27) {
-                                            if (shift) {
-                                                result.append((char)(DecodeTables.textShift2Chars[cVal]+128));
-                                                shift = false;
-                                            } else {
-                                                result.append((char)DecodeTables.textShift2Chars[cVal]);
-                                            }
-                                        } else {
-                                            switch(cVal) {
-                                                case 27:
-                                                    result.append('\u001d');
-                                                    break;
-                                                case 30:
-                                                    shift = true;
-                                                    break;
-                                                default:
-                                                    throw FormatException.getInstance();
-                                            }
-                                        }
-                                        shiftValue = 0;
-                                        break;
-                                    case 3:
-                                        if (cVal < 32) {
-                                            if (shift) {
-                                                result.append((char)(DecodeTables.textShift3Chars[cVal]+128));
-                                                shift = false;
-                                            } else {
-                                                result.append((char)DecodeTables.textShift3Chars[cVal]);
-                                            }
-                                        } else {
-                                            throw FormatException.getInstance();
-                                        }
-                                        shiftValue = 0;
-                                        break;
-                                    default:
-                                        throw FormatException.getInstance();
-                                }
-                            }
-                        } while (bitReader.available() > 0);
-                        break;
-                    }
+                    case 2:
+                        decodeC40OrText(bitReader, result, false);
+                        break;
+                    case 3:
+                        decodeC40OrText(bitReader, result, true);
+                        break;
                     case 4: {
                         int[] cVals = new int[3];
                         do {
@@ -646,6 +485,97 @@
         return new DecodeResult(resultBytes, result.toString(), byteSegments.isEmpty() ? null : byteSegments, null);
     }
     
+    // C40 and Text share one state machine; they differ only in their character sets and in shift set 3
+    private static void decodeC40OrText(BitReader bitReader, StringBuilder result, boolean textMode) throws FormatException {
+        int[] cVals = new int[3];
+        boolean shift = false;
+        int shiftValue = 0;
+        do {
+            if (bitReader.available() == 8) {
+                break;
+            }
+            int firstByte = bitReader.readBits(8);
+            if (firstByte == 254) {
+                break;
+            }
+            DecodeTables.parseTwoBytes(firstByte, bitReader.readBits(8), cVals);
+            for(int i = 0; i < cVals.length; i++) {
+                int cVal = cVals[i];
+                switch(shiftValue) {
+                    case 0:
+                        if (cVal < 3) {
+                            shiftValue = cVal + 1;
+                        } else if (cVal < 40) {
+                            int basicChar = textMode ? DecodeTables.textBasicChars[cVal] : DecodeTables.c40BasicChars[cVal];
+                            if (shift) {
+                                result.append((char)(basicChar+128));
+                                shift = false;
+                            } else {
+                                result.append((char)basicChar);
+                            }
+                        } else {
+                            throw FormatException.getInstance();
+                        }
+                        break;
+                    case 1:
+                        if (shift) {
+                            result.append((char)(cVal+128));
+                            shift = false;
+                        } else {
+                            result.append((char)cVal);
+                        }
+                        shiftValue = 0;
+                        break;
+                    case 2:
+                        if (cVal < 27) {
+                            int shift2Char = textMode ? DecodeTables.textShift2Chars[cVal] : DecodeTables.c40Shift2Chars[cVal];
+                            if (shift) {
+                                result.append((char)(shift2Char+128));
+                                shift = false;
+                            } else {
+                                result.append((char)shift2Char);
+                            }
+                        } else {
+                            switch(cVal) {
+                                case 27:
+                                    result.append('\u001d');
+                                    break;
+                                case 30:
+                                    shift = true;
+                                    break;
+                                default:
+                                    throw FormatException.getInstance();
+                            }
+                        }
+                        shiftValue = 0;
+                        break;
+                    case 3:
+                        if (textMode) {
+                            if (cVal < 32) {
+                                if (shift) {
+                                    result.append((char)(DecodeTables.textShift3Chars[cVal]+128));
+                                    shift = false;
+                                } else {
+                                    result.append((char)DecodeTables.textShift3Chars[cVal]);
+                                }
+                            } else {
+                                throw FormatException.getInstance();
+                            }
+                        } else if (shift) {
+                            result.append((char)(cVal+224));
+                            shift = false;
+                        } else {
+                            result.append((char)(cVal+96));
+                        }
+                        shiftValue = 0;
+                        break;
+                    default:
+                        throw FormatException.getInstance();
+                }
+            }
+        } while (bitReader.available() > 0);
+    }
+    
     public void deliverResponse(BaseRequest request, Response response, ErrorInfo error) {
         request.markDelivered();
         request.addMarker("post-response");
